GpsFix rejects or accepts the wrong sentences when fed real receiver output. Lines read from a serial port end in CR/LF, so the trailing checksum is never found and a good position is thrown away. A line that is cut short or runs into the next sentence is not recognised as broken. A parsed latitude of 148 or "NaN" is stored as a valid fix. A GGA sentence whose fix quality says "no fix" still counts as confirmation. Lines with terminators should decode normally, and malformed framing, impossible coordinates and no-fix GGA data should all make the fix invalid.

Today parse() checks the checksum by XOR-ing every character from index 1 up to length-3 and comparing the result, as two hex digits, with the last two characters of line. This works only when the line ends exactly in the two checksum digits. Text read from a receiver normally ends in "\r\n", and then the last two characters are the terminator. The format check fails, ok stays false, and the position is never decoded. GGA has no checksum check here, so a terminator there only lands in the last split field, which is never read.

I want to remove trailing CR and LF from both strings once, in the constructor, before anything else reads them. A small static helper that drops only '\r' and '\n' from the end, and passes null through unchanged, keeps parse() as it is. Its existing null checks on line and gga still hold. I am not trimming all whitespace. A space before the terminator is not legal NMEA, and String.trim would also hide leading junk that the framing check should catch.

The framing itself is only partly checked now. The loop assumes the character at length-3 is '*' but never tests it, and nothing tests for the leading '$'. A garbled line ending ",0F" could pass if the XOR happened to match. Worse, if a line is cut short and the next sentence follows in the same buffer, the body contains a second '$' or an inner '*'. The XOR then covers both fragments. I will require charAt(0) to be '$' and charAt(length-3) to be '*' before the checksum is computed. Inside the existing loop I will also clear a clean flag whenever a '$' or '*' turns up in the body. The loop runs from 1 to length-4, so the legal '$' and '*' are never seen by that test. The new locals go with the other declarations at the top of parse(), as the file declares everything up front.

For the coordinates, Double.valueOf accepts "NaN", "Infinity" and any magnitude. A field of 148.1173 is stored as latitude today and hasFix becomes true. I will parse both values into locals first. They are assigned, and hasFix set, only when latitude lies in -90..90 and longitude in -180..180. I write the test as inclusive comparisons, lat >= -90.0 && lat <= 90.0, so NaN fails on its own without a separate isNaN call. One change a caller can notice: if latitude parses but longitude throws, the old code had already stored the latitude. Now both getters stay 0.0 unless the pair is accepted. Since isValid is false in that case anyway, reading the coordinates there was never meaningful.

On the GGA side, fields 2 and 4 must be non-empty, field 7 must be at least 5 and field 8 at most 2.7. Field 6, the fix quality, is ignored. A receiver can report satellites in view and a stale position while the quality is 0. I will add Integer.parseInt(field[6]) > 0 to the same condition. An empty or non-numeric quality throws inside the existing try, and the catch leaves ok false. That matches how the file already treats bad field 7 or 8 values. I will extend the comment above that condition, and the header comment, because both list the acceptance rules and would otherwise be incomplete.

I considered checking the GGA checksum as well. That goes beyond this task, and the GGA strings callers pass may not carry a correct checksum, so it could turn today's valid fixes invalid. I also considered matching GGA with startsWith instead of contains. That tightens what counts as GGA rather than handling bad input, so I leave contains("GPGGA") alone.

Two examples. Take "$GPPOS,123519,8,48.1173,11.5167,A*hh\r\n" with a correct hh and a good GGA. Today the last two characters are "\r\n", the comparison fails, and isValid is false. With the change the terminator is dropped first, the framing and checksum pass, latitude becomes 48.1173, longitude 11.5167, and isValid is true. Now take the same sentence with 148.1173 as latitude and its own correct checksum. Today isValid is true and getLatitude returns 148.1173. With the change the range test fails, hasFix stays false, isValid is false, and getLatitude returns 0.0.

The tests that exist must still pass. Their sentences all start with '$' and end with '*' and two digits. The valid one has latitude 48.1173 and longitude 11.5167, both in range. The GGA they use carries fix quality 1 with 08 satellites and HDOP 0.9, so the new quality condition holds. The replaced-satellite and replaced-HDOP variants still fail for the old reasons. The three invalid position lines fail on the checksum, on the field count or, for the one with an empty latitude, on the empty-field check, exactly as before.

New tests should check several things. The valid line with "\r\n" and with a bare "\n" appended must be valid, and so must a GGA with a terminator. A valid-checksum line without the leading '$' must be rejected. So must one whose '*' is replaced by another character, and one with a second "$GP" fragment spliced into the body and the checksum recomputed. A latitude of 90.5, a longitude of -180.1 and a latitude of NaN must each be invalid, with getLatitude returning 0.0. The GGA with ",1,08," turned into ",0,08," must be invalid. The bounds 90 and 180 themselves should be accepted, which shows the range is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Decodes a position from a checksummed sentence and accepts it only when a GGA sentence also
- * shows at least five satellites and an HDOP of at most 2.7.
+ * reports a fix, at least five satellites and an HDOP of at most 2.7. Trailing CR/LF are ignored;
+ * sentences with broken '$'/'*' framing or a position off the globe are rejected.
  */
 package com.raltatix;
 
@@ -9,26 +10,45 @@
 public final class GpsFix {
 	
 	protected GpsFix( List rmc, String gga, String gsv, String line ) {
-		this.gga = gga;
-		this.line = line;
+		// Receivers end every sentence with CR LF; those characters are not part of the
+		// checksummed text and are dropped before anything is decoded.
+		this.gga = stripTerminator(gga);
+		this.line = stripTerminator(line);
 		this.parse();
+	}
+	
+	private static String stripTerminator( String s ) {
+		int end;
+		if( s == null ) return null;
+		end = s.length();
+		while( end > 0 && ( s.charAt(end-1) == '\r' || s.charAt(end-1) == '\n' ) ) {
+			end --;
+		}
+		return s.substring(0, end);
 	}
 	
 	private void parse() {
 		boolean ok;
+		boolean clean;
 		int chksum;
 		String sd;
 		int len;
 		String[] field;
+		double lat;
+		double lon;
 		ok = false;
-		if(line!=null&&line.length()>8) {
+		// A sentence must open with '$' and have '*' just before the two checksum digits. A '$' or
+		// '*' inside the body means the line was cut short or ran into the next sentence.
+		if(line!=null&&line.length()>8&&line.charAt(0)=='$'&&line.charAt(line.length()-3)=='*') {
 			chksum = 0;
+			clean = true;
 			// XORs each character after the first up to, not including, the trailing '*hh', then
 			// compares the result as two hex digits with the last two characters.
 			for(int i=1; i<line.length()-3; i++ ) {
+				if(line.charAt(i)=='$'||line.charAt(i)=='*') clean = false;
 				chksum = chksum ^ line.charAt(i);
 			}
-			if(String.format("%02x", chksum).equalsIgnoreCase(line.substring(line.length()-2, line.length()))) ok = true;
+			if(clean&&String.format("%02x", chksum).equalsIgnoreCase(line.substring(line.length()-2, line.length()))) ok = true;
 		}
 		if(ok) {
 			sd = line.substring(0, line.length()-3);
@@ -50,10 +70,15 @@
 					// throws when the third field is not a number
 					Integer.valueOf(field[2]).intValue();
 					// Latitude and longitude come from the third- and second-to-last fields of the
-					// sentence.
-					this.latitude = Double.valueOf(field[field.length-3]).doubleValue();
-					this.longitude = Double.valueOf(field[field.length-2]).doubleValue();
-					hasFix = true;
+					// sentence. Both must parse and lie on the globe before either is kept; NaN and
+					// infinities fail the range test.
+					lat = Double.valueOf(field[field.length-3]).doubleValue();
+					lon = Double.valueOf(field[field.length-2]).doubleValue();
+					if( lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0 ) {
+						this.latitude = lat;
+						this.longitude = lon;
+						hasFix = true;
+					}
 				} catch ( NumberFormatException e ) {}
 			}
 		} 
@@ -61,12 +86,13 @@
 		try {
 			if( ( gga != null ) && ( gga.length() >= 0 ) && gga.contains("GPGGA") ) {
 				field = gga.split(",");
-				// Field 7 is the satellite count and field 8 the HDOP; any parse failure leaves ok
-				// false.
+				// Field 6 is the fix quality (0 means no fix), field 7 the satellite count and
+				// field 8 the HDOP; any parse failure leaves ok false.
 				if( field.length == 15 ) 
 					if( 
 							( field[2] != null ) && ( field[2].length() > 0 )
 							&& ( field[4] != null ) && ( field[4].length() > 0 )
+							&& ( Integer.parseInt(field[6]) > 0 )
 							&& ( Integer.parseInt(field[7]) >= 5 )
 							&& ( Double.parseDouble(field[8]) <= 2.7 )
 					)
